The swipe menu list can only be opened and closed by the user's finger. Screens that use it cannot close an open menu from code (for example after a dialog or on back press), cannot open one for a given row, and are never told when a menu opens or closes. Also, an open row survives a call to setAdapter, so the menu reappears on whatever row of the new data takes that position. The list should offer programmatic open and close, report the open position, notify a listener of every open/close change, and close its menu when the adapter is replaced.

Today the whole open/close state lives in the private field mOpenPosition, and the only thing that writes it is the private showMenu. That method is reached from exactly two spots: onTouchEvent, once a gesture has been taken as a swipe (a left swipe opens the row under the down point, a right swipe passes -1), and the click listener built in createMenu, which calls showMenu(-1) before forwarding the click to mMenuListener. Nothing public touches the state, so a screen holding the list has no way to read it or change it.

That is a gap a caller feels quickly. The list is used by screens that implement OnMenuItemClickListener and react to menu taps; such a screen may want to fold an open menu away when it shows a dialog, when the user presses back, or when it reloads its data. It may also want to know whether a menu is open at all, for instance to treat back as "close the menu" rather than "leave the screen". Right now it cannot even learn that a swipe opened a menu, because showMenu tells nobody.

A second weakness sits in setAdapter. It wraps the new adapter in a MenuAdapter and hands it to ListView, but leaves mOpenPosition as it was. MenuAdapter.getView re-applies mOpenPosition on every bind, so after swapping adapters the row at the old position of the new data comes up with its menu showing, although the user never swiped it. With the programmatic API in place this matters more, since a caller that tracks open/close through a listener would otherwise miss this implicit state carry-over.

I want three public entry points and one listener. openMenu(position) opens the menu of an adapter position and closes any other; closeMenu() closes whatever is open; getOpenPosition() returns the current open position or -1. A new interface OnMenuStateChangeListener, nested next to OnMenuItemClickListener and set through setOnMenuStateChangeListener, gets onMenuOpen(position) and onMenuClose(position).

The natural place to raise notifications is showMenu itself, because every change of state already funnels through it: the swipe path, the menu click path, and now the public methods and setAdapter. Raising them at each call site instead would duplicate the comparison logic and would be easy to forget in the next caller. So showMenu keeps the previous value before it overwrites mOpenPosition, updates the attached rows exactly as it does now, and then, if a listener is set and the value really changed, reports onMenuClose for the previous position when it was not -1, followed by onMenuOpen for the new one when it is not -1. Close before open mirrors what the user sees: one menu folds away and another appears. Reporting after the row loop means a listener that inspects the children finds them already in their new visibility.

Only real changes are reported. A second left swipe on the row that is already open calls showMenu with the same position; previous equals position, so nothing fires. A right swipe with no menu open calls showMenu(-1) while mOpenPosition is already -1, so again nothing fires. That keeps the listener free of noise and lets a caller count opens and closes one for one.

For openMenu I considered passing the position straight through, but a caller may hand in a stale index, for instance one saved before the data shrank. showMenu would then record a position that no row can ever show, and getOpenPosition would keep claiming a menu is open. So openMenu maps anything below 0 or at or above the list's getCount() to -1, which closes all. This matches the existing convention in onTouchEvent, where pointToPosition returning -1 for a point off every row also closes all. Because getCount() here is the ListView's own count, the accepted range is the same range of positions that showMenu compares against getFirstVisiblePosition() + i.

Two examples. Suppose eight rows, first visible position 4, nothing open. Under the present lines a caller has no way to open position 6; only a left swipe on it works, and nobody hears about it. Under the new lines openMenu(6) stores 6, makes child 2's menu visible and the others gone, and calls onMenuOpen(6). A later left swipe on position 5 calls showMenu(5): onMenuClose(6) then onMenuOpen(5). A tap on one of row 5's menu items calls showMenu(-1), which reports onMenuClose(5), and then onMenuItemClick(5, menu, index) runs. With openMenu(10) on the same eight rows, the position is out of range, showMenu(-1) runs, and onMenuClose fires for whatever was open, or nothing fires if nothing was.

That menu click case changes an ordering callers can observe: onMenuClose now precedes onMenuItemClick. The comment in the click listener already promises that mOpenPosition is -1 when the item listener runs; I extend it to say the close has also been reported by then, so the comment stays true.

For setAdapter I call showMenu(-1) before handing the adapter to ListView. At that moment the attached children are still the old wrappers built by MenuAdapter, so the loop hides their menus as before, and the listener hears onMenuClose for the old position. Doing it before super.setAdapter rather than after keeps the report tied to the data the position belonged to. Passing null as the adapter takes the same route, which is right: no data means no open row.

Some edge cases stay as they are. If no menu creator is set, rows get no menu, and openMenu still records the position and reports onMenuOpen even though nothing becomes visible; rows bound after a creator is set will show it, just as a swipe behaves today. I leave that alone rather than special-casing it, because swiping already records the position without a creator and the two paths should agree. Likewise, an ordinary notifyDataSetChanged on the wrapped adapter does not close the menu; the caller can now do that itself with closeMenu when its data moves, which is more honest than guessing in the observer whether the change was a reorder or a harmless refresh.

Listener callbacks run on the UI thread inside showMenu. A listener that calls closeMenu or openMenu from inside onMenuOpen re-enters showMenu; since mOpenPosition is already updated when the callbacks run, the nested call sees the new value as its previous one and reports consistently. I mention this in the interface documentation only as far as the order guarantee goes.

Nothing existing breaks for current users. OnMenuItemClickListener keeps its signature, setMenuCreator and setOnMenuItemClickListener are untouched, and a screen that never sets the new listener sees no callbacks. The one visible difference for such a screen is that replacing the adapter now starts with every menu closed.

A test should pin down: openMenu on an attached row makes only that row's menu visible and getOpenPosition returns it; openMenu with -1, a negative value or a value equal to the count closes all and returns -1; repeated opens of the same position and closes with nothing open fire no callbacks; a switch from one row to another fires close then open with the right positions; a menu item tap fires onMenuClose before onMenuItemClick with the same position; and setAdapter with an open row fires onMenuClose and leaves getOpenPosition at -1, with no menu visible after the new rows are bound.

@@ -44,6 +44,10 @@
      * events.
      */
     private boolean mSwiping;
+    /**
+     * Told whenever the open position changes; may be null.
+     */
+    private OnMenuStateChangeListener mStateListener;
 
     public SwipeMenuListView(Context context) {
         super(context);
@@ -61,8 +65,15 @@
         mMenuListener = listener;
     }
 
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        mStateListener = listener;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // A menu open on the old data would show on an unrelated row of the new data, so it is
+        // closed, and reported closed, before the adapter changes.
+        showMenu(-1);
         // The wrapper builds the rows and passes counts, items and ids through to the given
         // adapter.
         super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
@@ -106,6 +117,7 @@
      * Opens the menu of that position and closes the others; -1 closes all.
      */
     private void showMenu(int position) {
+        int previous = mOpenPosition;
         mOpenPosition = position;
         // Only attached children are updated here; rows bound later take their state from
         // mOpenPosition in getView.
@@ -118,6 +130,34 @@
                 row.getChildAt(1).setVisibility(getFirstVisiblePosition() + i == position ? VISIBLE : GONE);
             }
         }
+        // Only real changes are reported, after the rows are updated: the old menu's close first,
+        // then the new menu's open. Re-opening the open row or closing with none open says nothing.
+        if (mStateListener != null && previous != position) {
+            if (previous != -1) mStateListener.onMenuClose(previous);
+            if (position != -1) mStateListener.onMenuOpen(position);
+        }
+    }
+
+    /**
+     * Opens the menu of that position and closes any other, as a left swipe on it would. A position
+     * below 0 or not below the list's count closes all instead.
+     */
+    public void openMenu(int position) {
+        showMenu(position >= 0 && position < getCount() ? position : -1);
+    }
+
+    /**
+     * Closes the open menu, if any, as a right swipe would.
+     */
+    public void closeMenu() {
+        showMenu(-1);
+    }
+
+    /**
+     * Returns the position whose menu is open, or -1 when none is.
+     */
+    public int getOpenPosition() {
+        return mOpenPosition;
     }
 
     private View createMenu(Context context) {
@@ -154,8 +194,8 @@
                     // The position is looked up at click time, because a recycled row may now show
                     // a different position.
                     int position = getPositionForView(v);
-                    // The menu is closed first, so mOpenPosition is already -1 when the listener
-                    // runs.
+                    // The menu is closed first, so mOpenPosition is already -1, and the close has
+                    // been reported to the state listener, when the item listener runs.
                     showMenu(-1);
                     if (mMenuListener != null) {
                         mMenuListener.onMenuItemClick(position, menu, index);
@@ -170,6 +210,16 @@
 
     public interface OnMenuItemClickListener {
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
+    }
+
+    /**
+     * Hears every change of the open menu, whether from a swipe, a menu item tap, a new adapter or
+     * a call to openMenu or closeMenu. When one menu replaces another, onMenuClose comes first.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpen(int position);
+
+        void onMenuClose(int position);
     }
 
     /**
